The video cache can only say whether a video is completely stored or not. A video that is almost fully stored looks the same as one that was never opened, so a screen cannot show how much is already on the device. Let callers ask what share of a given video is cached, including parts stored after a seek, and tell them when the share cannot be determined.

Today `isCached` is the only question a caller can ask about a URL's cached data, and it answers with a Boolean. It reads the stored content length, then compares it with `cache.getCachedLength(url, 0, contentLength)`. Any amount short of the full length therefore collapses to false, although the cache already holds the numbers needed for a finer answer.

The obvious shortcut is to divide that same `getCachedLength` result by the content length. I don't want that, because the call only measures the contiguous run that starts at offset 0. If someone jumps to the middle of a video, the data stored there would not count, and if offset 0 itself is missing the result is negative. Instead I walk the whole length: a positive result is a cached run and is added to the total, a negative one is the size of a gap, and in both cases the position advances by the absolute value. Each query is limited to the remaining bytes, so the total cannot exceed the content length.

Take a video of 1000 bytes with bytes 0 to 399 and 600 to 799 cached. `isCached` gets 400 from the cache, compares it with 1000 and returns false, and it keeps doing so. The new `getCachedPercentage` sees 400, -200, 200 and -200, sums 600 cached bytes and returns 60. With the first 999 of 1000 bytes cached, integer division gives 99, so rounding never reports 100 for an incomplete video.

An unknown length reads as -1, and no honest percentage exists for it. I return null there rather than 0, because some data may well be stored even though the total is unknown. A URL with no stored metadata ends up in the same case. A length of 0 also gives null, which avoids dividing by zero. The limitation to spell out is DASH, SmoothStreaming and HLS: the key is the URI itself, so the figure covers the manifest and not the media segments, which are cached under their own URIs. `isCached` uses the same key, so I document this on the new function instead of inventing a different rule for it.

Both functions need the same length lookup, so I move it into a small private helper, and `isCached` keeps its comparison as it is. The player obtains its source through `createMediaSource4` with a `cacheListener`; that call and the Boolean behind it are not affected. The class comment should mention the new question as well. Tests should pin down an unknown length giving null, a gap in the middle giving 60 as above, a missing start with later data still counting, 999 of 1000 bytes giving 99, and a complete video giving 100 while `isCached` returns true.

@@ -3,7 +3,8 @@
  * directory, and builds media sources that read their data through that cache. getInstance creates
  * the single VideoCache lazily. createMediaSource4 picks a DASH, SmoothStreaming, HLS or extractor
  * source from the file extension. It also tells the caller whether the URI is already fully
- * cached, which isCached decides from the cache's stored content length.
+ * cached, which isCached decides from the cache's stored content length. getCachedPercentage
+ * reports how much of a URI is cached, counting every cached part of it.
  */
 package com.telvilia.mobile.video.cache
 
@@ -81,9 +82,36 @@
      * otherwise the bytes cached contiguously from offset 0 must equal the full length.
      */
     fun isCached(url: String): Boolean {
-        val contentMetadata = cache.getContentMetadata(url)
-        val contentLength = ContentMetadata.getContentLength(contentMetadata)
+        val contentLength = getContentLength(url)
         return (contentLength >= 0
                 && contentLength == cache.getCachedLength(url, 0, contentLength))
     }
+
+    /**
+     * Share of the content that is cached, from 0 to 100 and rounded down, so 100 means complete.
+     * Parts cached after a seek count too. Returns null if the content length is unknown or zero.
+     * For DASH, SmoothStreaming and HLS this covers only the manifest, as segments have own keys.
+     */
+    fun getCachedPercentage(url: String): Int? {
+        val contentLength = getContentLength(url)
+        if (contentLength <= 0) {
+            return null
+        }
+        var cachedBytes = 0L
+        var position = 0L
+        while (position < contentLength) {
+            // Positive for a cached run, negative for the size of a gap.
+            val length = cache.getCachedLength(url, position, contentLength - position)
+            if (length > 0) {
+                cachedBytes += length
+            }
+            position += Math.abs(length)
+        }
+        return (cachedBytes * 100 / contentLength).toInt()
+    }
+
+    /** Content length stored for the URI string, or -1 if it is unknown. */
+    private fun getContentLength(url: String): Long {
+        return ContentMetadata.getContentLength(cache.getContentMetadata(url))
+    }
 }
